On the profile details screen, a tap on a row goes to whichever click handler was set when the rows were last built. If the caller assigns profileDetailsClickListener after the profile is displayed, taps do nothing. If it replaces the handler, taps keep going to the old one until the next rebuild. Every tappable row, from age to email, should report to the handler assigned at the moment of the tap, with no rebuild needed. Row ids, titles, displayed values, order and reported ProfileDetail values must stay the same. The four numeric rows should also stop repeating the same setup.

The fault comes from one local variable in buildModels. It copies profileDetailsClickListener into clickListener, and every onClick lambda captures that local. The lambdas therefore hold the handler that existed when the build ran, and they never look at the property again. The property is a public var with a no-op default, so it invites assignment at any time, but an assignment only has an effect once another build happens.

Two sequences show this. In the first, a caller sets the profile, the rows are built, and only then is a handler assigned. A tap on the age row runs the no-op, and ProfileDetail.Age reaches nobody. In the second, handler A is in place during the build and handler B replaces it afterwards. A tap on the height row still delivers ProfileDetail.Height to A. If the lambdas read the property at tap time, the late handler receives ProfileDetail.Age in the first case, and B receives ProfileDetail.Height in the second.

The present KDoc describes this limit openly, and the comment above the copy presents it as intended: all rows from one build call the same listener. I don't think that guarantee is worth keeping. Reading the property on each tap also gives all rows the same handler at any given moment, namely the current one. What goes away is only the ability of old rows to keep calling a handler that the caller has already replaced, and a caller that replaces a handler hardly wants that.

One alternative is a custom setter on the property that asks the controller for a rebuild. It would bring the new handler into the rows, but it would rebuild the whole list for something that changes no displayed text. It would also have to cope with an assignment made before any profile exists, and the old handler would stay active until the rebuild had finished. Reading the property inside the lambda avoids all of that, because nothing has to be refreshed.

I could make the fix by replacing the captured name in each of the six onClick lambdas and stopping there. However, the age, start weight, target weight and height rows are four copies of the same block: an id, a title from a string resource, a value turned into text with toString, and a click that reports one ProfileDetail. While I am changing the click in all four, I would rather have that shape once, in a private function called numericItem. It takes the row id, the title resource, the ProfileDetail and the finished text. The click rule for those rows then lives in one place, and a further numeric row can't bring the captured handler back by copying an old block.

I leave the email and restrictions rows out of that function. Restrictions uses verticalInfoItem with a label and a subtitle, so it has a different shape. Email passes profile.email straight to value without toString, and I don't want to impose a stricter parameter type on it just to save a few lines. Both rows keep their own builders, and only their click lambdas change to read the property directly.

The unit formatting stays at the call sites. Each measurement row still calls unitFormatter.formatAmount with its own profile field and true, then toString, and passes the result on as text. I don't move formatAmount into the shared function, because that would need a parameter type covering both the weights and the height, and whether they share one would still have to be checked. For an age of 34 the row's value is the string "34" under the present lines, and it is "34" under the new ones, since toString is still applied to profile.age.

One consequence is visible to callers. Assigning an empty lambda now silences rows that are already on screen, where today they go on calling the earlier handler. That follows from the same rule and is probably useful when a screen is being torn down. A caller that assigns its handler before the first build and never changes it gets the same calls as today. ProfileDetailsFragment constructs the controller from a UnitFormatter and an activity, and nothing here asks for different constructor arguments.

The lambdas now reach the property through the controller instead of holding the handler itself. The rows are built by that same controller, so I don't expect this to keep anything alive for longer than before. Taps arrive on the main thread, and the handler is probably assigned there as well, so a plain var is enough. The KDoc on the property and the summary at the top of the file both need new wording, since the property's description would otherwise state the opposite of what happens.

A test should build the rows with no handler, assign one afterwards, click each row and expect the matching ProfileDetail. A second test should build with one handler, swap in another, and check that only the second is called. It should cover email and restrictions as well as a numeric row, because those two don't go through numericItem. Finally, it is worth pinning the ids age, start_weight, target_weight and height in that order, along with each row's title and value, so that moving these rows into a shared function can't silently mix up two of them.

@@ -2,8 +2,9 @@
  * Turns a UserProfile into a fixed, top-to-bottom list of Epoxy rows: a spacer, age, start weight,
  * target weight, height, an optional restrictions row, then email. Weights and height are shown
  * through the injected UnitFormatter, and titles come from string resources through the Context.
- * Every row's click reports a ProfileDetail value to profileDetailsClickListener, so the caller
- * decides what to edit. Each row has a constant id, so a rebuild with a new profile updates the
+ * Every row's click reports a ProfileDetail value to the handler profileDetailsClickListener holds
+ * at the moment of the tap, so the caller decides what to edit and may assign the handler before or
+ * after the rows are built. Each row has a constant id, so a rebuild with a new profile updates the
  * same rows instead of replacing them.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.adapter.controller
@@ -25,47 +26,33 @@
 ) : TypedEpoxyController<UserProfile>() {
 
     /**
-     * Defaults to a no-op, so rows can be tapped before a caller assigns a handler; a new handler
-     * only reaches rows built after it is assigned, because buildModels copies it once per build.
+     * Defaults to a no-op, so rows can be tapped before a caller assigns a handler. Each tap reads
+     * this property, so a new handler also receives taps on rows that are already built.
      */
     var profileDetailsClickListener: (item: ProfileDetail) -> Unit = {}
 
     override fun buildModels(profile: UserProfile) {
-        // Read once here, so every click lambda from this build calls the same listener even if
-        // the property is reassigned later.
-        val clickListener = profileDetailsClickListener
         SpaceItemDividerEpoxyModel().apply {
             id("top_divider")
             // The model is created directly rather than through a builder extension, so it must be
             // added to the controller by hand or it would not appear.
             this@ProfileDetailsController.add(this)
         }
-        profileItem {
-            id("age")
-            title(context.getString(R.string.profile_details_item_age_title))
-            value(profile.age.toString())
-            onClick { clickListener.invoke(ProfileDetail.Age) }
-        }
-        profileItem {
-            id("start_weight")
-            title(context.getString(R.string.profile_details_item_start_weight_title))
-            // The three measurement rows all pass true as the second argument and turn the
-            // formatted amount into text with toString.
-            value(unitFormatter.formatAmount(profile.startWeight, true).toString())
-            onClick { clickListener.invoke(ProfileDetail.StartWeight) }
-        }
-        profileItem {
-            id("target_weight")
-            title(context.getString(R.string.profile_details_item_target_weight_title))
-            value(unitFormatter.formatAmount(profile.targetWeight, true).toString())
-            onClick { clickListener.invoke(ProfileDetail.TargetWeight) }
-        }
-        profileItem {
-            id("height")
-            title(context.getString(R.string.profile_details_item_height_title))
-            value(unitFormatter.formatAmount(profile.height, true).toString())
-            onClick { clickListener.invoke(ProfileDetail.Height) }
-        }
+        numericItem("age", R.string.profile_details_item_age_title, ProfileDetail.Age, profile.age.toString())
+        // The three measurement rows all pass true as the second argument and turn the
+        // formatted amount into text with toString.
+        numericItem(
+            "start_weight", R.string.profile_details_item_start_weight_title, ProfileDetail.StartWeight,
+            unitFormatter.formatAmount(profile.startWeight, true).toString()
+        )
+        numericItem(
+            "target_weight", R.string.profile_details_item_target_weight_title, ProfileDetail.TargetWeight,
+            unitFormatter.formatAmount(profile.targetWeight, true).toString()
+        )
+        numericItem(
+            "height", R.string.profile_details_item_height_title, ProfileDetail.Height,
+            unitFormatter.formatAmount(profile.height, true).toString()
+        )
 
         // The restrictions row is shown only when the profile has any restrictions.
         profile.dietPlan.restrictions.filterIsInstance<NutritionRestrictionEntity>().takeIf { it.isNotEmpty() }?.let { restrictions ->
@@ -75,7 +62,7 @@
                 // Only NutritionRestrictionEntity entries are listed, each title on its own line,
                 // so two restrictions fill two lines of the subtitle.
                 subtitle(restrictions.joinToString(separator = "\n") { it.title })
-                onClick { clickListener.invoke(ProfileDetail.Restrictions) }
+                onClick { profileDetailsClickListener.invoke(ProfileDetail.Restrictions) }
             }
         }
 
@@ -83,7 +70,18 @@
             id("email")
             title(context.getString(R.string.profile_details_item_email_title))
             value(profile.email)
-            onClick { clickListener.invoke(ProfileDetail.Email) }
+            onClick { profileDetailsClickListener.invoke(ProfileDetail.Email) }
+        }
+    }
+
+    // Adds one row for a number already turned into text. The listener is read inside the click
+    // lambda, not copied beforehand, so a tap always reaches the handler assigned at that moment.
+    private fun numericItem(rowId: String, titleRes: Int, detail: ProfileDetail, text: String) {
+        profileItem {
+            id(rowId)
+            title(context.getString(titleRes))
+            value(text)
+            onClick { profileDetailsClickListener.invoke(detail) }
         }
     }
 }
